When a shared-resource audited-permissions state behaves unexpectedly, there is no quick way to see which of its twelve entities it actually carries. Finding out means calling every isSet method by hand, and nothing ever reports the case where no entity is set at all, which leaves the state constraining nothing. Users want one call that lists the set child elements by their XML names, in the order they are written. They also want an optional debug-level log line summarising that list, so that such states can be diagnosed without extra code.

The class keeps twelve independent optional fields: netname and trusteeSid as EntityStateStringType, and ten EntityStateAuditType fields running from standardDelete to genericAll. Each has its own isSet method that only checks for null. Nothing in the class looks across all twelve at once. A caller who wants to know what a particular state actually asserts has to call isSetNetname, isSetTrusteeSid and the ten audit isSet methods one after another. Then they have to map the Java names back to the XML names that appear in the definitions document.

That mapping is the awkward part. The XML names live only in the @XmlElement annotations, and the header's propOrder holds Java field names, not XML names. So what someone sees in a log or a debugger does not line up with what they wrote in the OVAL content. There is also a silent case: a state with every field null is perfectly legal here, since every field is optional and a null field is simply left out of the output. Such a state restricts nothing, and nothing currently points that out.

I want a read-only diagnostic that returns the XML element names of the set fields as a list, in propOrder sequence. Alongside it, a small method logs that list at FINE through java.util.logging, with a distinct message when the list is empty. java.util.logging is in the standard library, so no dependency is added. The imports for ArrayList, List, Level and Logger become the first change.

The logger is a static final field at the top of the class body. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static logger is not bound and does not touch propOrder or the element order. The log method checks isLoggable(Level.FINE) first, so when debug logging is off it costs nothing and does not even build the list.

I considered putting log statements inside the twelve setters instead. That would fire on every setter call (though not on unmarshal, since FIELD access bypasses the setters), say nothing about the overall state, and multiply the edit sites. A single summary call that the caller invokes when they want it matches the question people actually ask: what does this state contain?

The list method follows the isSet methods exactly. It calls each isSet in turn and adds the underscored name that the matching @XmlElement annotation uses, or "netname" for the unannotated field. It therefore inherits the same rule: an entity whose value is empty is still counted as set, because only null is tested. The comment above isSetNetname states that rule, and I extend it to say the diagnostic list uses the same test.

The new method also creates a maintenance obligation. The existing comment on trusteeSid says the annotation and the propOrder entry must follow any rename. The comment on the audit fields says adding one needs a field, an annotation and a propOrder entry. Both become incomplete once the list method hard-codes XML names, so I amend them to mention the matching entry in the diagnostic list at the same position. That keeps the list order equal to propOrder and the names equal to the annotations.

For an example, take a state with netname and generic_read set and everything else null. Today a caller only learns this through twelve separate isSet calls. Under the new lines the list method returns [netname, generic_read]. At FINE the log method writes "sharedresourceauditedpermissions_state sets 2 child entities: [netname, generic_read]". For a freshly constructed state with nothing set, the list is empty and the message reads "sharedresourceauditedpermissions_state has no child entities set". That is exactly the unconstrained case worth flagging.

The edge cases are easy to state. A setter called with null clears the field, so the name drops out of the list, consistent with the comment on setStandardDelete. A state with all twelve set yields twelve names ending in generic_all, the last element in propOrder. The method returns a fresh ArrayList each time, so callers cannot disturb the state through it. Getters, setters, isSet results, annotations and propOrder are all unchanged. The ObjectFactory's createSharedresourceauditedpermissionsState wrapping keeps producing the same JAXBElement, and marshalled output is identical.

A test should pin down three things. The empty state yields an empty list. The order for a state with all twelve set matches propOrder, mapped to the annotation names: trustee_sid second, access_system_security between standard_synchronize and generic_read, generic_all last. An entity whose value is empty is still listed. A logging test can attach a handler at FINE and check both message texts.

@@ -6,6 +6,11 @@
  * lists Java field names, so a rename must be mirrored there.
  */
 package scap.oval.definitions.windows;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,15 +30,19 @@
 		"genericWrite", "genericExecute", "genericAll" })
 public class SharedresourceauditedpermissionsState extends StateType {
 
+	// Static, so JAXB's FIELD access does not bind it and propOrder is unaffected.
+	private static final Logger LOGGER = Logger.getLogger(SharedresourceauditedpermissionsState.class.getName());
+
 	// netname has no annotation, so its element name is the field name itself.
 	protected EntityStateStringType netname;
-	// The Java name trusteeSid and the XML name trustee_sid differ, so this annotation and the
-	// propOrder entry must both follow any change to the field.
+	// The Java name trusteeSid and the XML name trustee_sid differ, so this annotation, the
+	// propOrder entry and the name in getSetElementNames must all follow any change to the field.
 	@XmlElement(name = "trustee_sid")
 	protected EntityStateStringType trusteeSid;
 	// The ten audit fields from here share EntityStateAuditType and the same get, set and isSet
-	// pattern. Adding one needs a field, an annotation with the underscored XML name, and a
-	// propOrder entry at the position where its element should appear.
+	// pattern. Adding one needs a field, an annotation with the underscored XML name, a
+	// propOrder entry at the position where its element should appear, and a matching entry in
+	// getSetElementNames at that same position.
 	@XmlElement(name = "standard_delete")
 	protected EntityStateAuditType standardDelete;
 	@XmlElement(name = "standard_read_control")
@@ -66,7 +75,7 @@
 	}
 
 	// The check tests only for null and never looks inside the entity, so an entity with an empty
-	// value still counts as set.
+	// value still counts as set. getSetElementNames applies the same test.
 	public boolean isSetNetname() {
 		return (this.netname != null);
 	}
@@ -207,4 +216,64 @@
 	public boolean isSetGenericAll() {
 		return (this.genericAll != null);
 	}
+
+	/**
+	 * Returns the XML names of the child elements that are set, in the order they are written. An
+	 * empty list means this state constrains none of its own entities.
+	 */
+	public List<String> getSetElementNames() {
+		List<String> names = new ArrayList<String>();
+		if (isSetNetname()) {
+			names.add("netname");
+		}
+		if (isSetTrusteeSid()) {
+			names.add("trustee_sid");
+		}
+		if (isSetStandardDelete()) {
+			names.add("standard_delete");
+		}
+		if (isSetStandardReadControl()) {
+			names.add("standard_read_control");
+		}
+		if (isSetStandardWriteDac()) {
+			names.add("standard_write_dac");
+		}
+		if (isSetStandardWriteOwner()) {
+			names.add("standard_write_owner");
+		}
+		if (isSetStandardSynchronize()) {
+			names.add("standard_synchronize");
+		}
+		if (isSetAccessSystemSecurity()) {
+			names.add("access_system_security");
+		}
+		if (isSetGenericRead()) {
+			names.add("generic_read");
+		}
+		if (isSetGenericWrite()) {
+			names.add("generic_write");
+		}
+		if (isSetGenericExecute()) {
+			names.add("generic_execute");
+		}
+		if (isSetGenericAll()) {
+			names.add("generic_all");
+		}
+		return names;
+	}
+
+	/**
+	 * Logs at FINE which child elements this state sets, or that it sets none.
+	 */
+	public void logSetElements() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> names = getSetElementNames();
+		if (names.isEmpty()) {
+			LOGGER.fine("sharedresourceauditedpermissions_state has no child entities set");
+		} else {
+			LOGGER.fine("sharedresourceauditedpermissions_state sets " + names.size() + " child entities: " + names);
+		}
+	}
 }
